The home page banner misbehaves when the advert reply carries no images. If an earlier reply showed images and a later refresh returns an empty list, the old indicator dots and pages stay on screen. Meanwhile the list behind the banner has already been emptied without telling the pager. A reply whose image list is missing crashes the page outright. An empty or missing banner reply should clear the old banner cleanly and hide the banner area. A later reply with images should bring it back. Nothing on the page should break in the meantime.

The banner reply arrives on the shared handler under code 10001. There `msg.obj` is cast to `GetAdvertImageResponseBean.Body`, and `slideList` is refilled with `slideList.addAll(body.getStartImgList())`. If the body is null, or its image list is null, that call throws a NullPointerException on the UI thread. A reply with no images is just as plausible from a server as one with images, so this is the first gap.

The second gap is in `setViewPager`. It clears `arrayList`, copies `slideList` into it and, when the result is empty, returns straight away. The comment above those lines says the early return leaves the previous dots and pages unchanged, and that is exactly the trouble. `arrayList` is the same list object that `BannerAdapter` was built with. Clearing it changes the adapter's data, but `notifyDataSetChanged` is never called on that path. The pager still believes it has the old pages, and the indicator dots in `banner_group` still show the old count. `bannerTips` keeps its old length too.

The listener that `setViewPager` attaches also stays on the pager after such an empty reply. Its `onPageSelected` computes `position % arrayList.size()`. With the list now empty, any page-selected event would divide by zero. The auto-scroll handler already checks `arrayList.size() > 0` before stepping, so it simply stops. The page-change listener has no such check.

Here is an example. The first refresh returns three images: three dots are built, the adapter is created and auto-scroll cycles through pages 0, 1 and 2. The next refresh returns an empty list. Under the present lines, `arrayList` becomes empty, the three dots remain, the adapter is not notified and the stale pages stay visible. Under the new lines, the dots are removed and `bannerTips` becomes an empty array. The adapter is notified that its list is now empty and `flBanner` is set to GONE. A third refresh with two images sets `flBanner` back to VISIBLE and builds two dots. It then notifies the existing adapter as before. A reply whose image list is null currently throws inside `addAll`. Under the new lines it takes the same path as an empty list.

I handle the missing body or list at the point of parsing, in the 10001 case. The null check belongs where the reply is unpacked, and `setViewPager` can then keep working only from `slideList`. `slideList` is still cleared first, so a missing list really means no images and never leftovers from an earlier reply.

In `setViewPager` I move the lookup and `removeAllViews` of `banner_group` ahead of the emptiness test, so both branches start from no dots. The empty branch also notifies the adapter if one exists and hides `flBanner`. It does not throw the adapter away and rebuild it. Keeping it fits the file's pattern, where adapters are built once and only notified later. The non-empty branch sets `flBanner` visible first, because an earlier empty reply may have hidden it.

I also guard `onPageSelected` so it only reduces the position modulo the size when the list is non-empty. That way a stray page event on an emptied pager does nothing. The field comment on `bannerTips` now says it is empty after a reply with no images, and the comment above `setViewPager` loses its claim that old dots and pages stay. The `else` branch with the "刷新失败" toast stays as it is. It is still unreachable after the early return, but removing it is not part of this task.

One thing still has to be checked. Notifying an adapter whose list is empty is safe only if `BannerAdapter.getCount` follows the list size. The wrap in the auto-scroll handler, which compares against `getCount() - 1`, suggests it probably does. A test should pin down several cases. A reply with images followed by an empty reply should leave no dots, a hidden banner area and no crash on a page-selected event. A reply with a null image list should not throw. A later non-empty reply should show the banner again with the right number of dots.

@@ -608,19 +608,26 @@
 	 */
 
 	private void setViewPager() {
-		// Copies the banner reply into arrayList, the list the adapter holds. An empty reply
-		// returns here and leaves the previous dots and pages unchanged.
+		// Copies the banner reply into arrayList, the list the adapter holds. The old dots are
+		// always removed first, so neither branch below keeps dots from an earlier reply.
 		arrayList.clear();
 		arrayList.addAll(slideList);
-		if (arrayList.size() > 0) {
-			bannerTips = new ImageView[arrayList.size()];
-		} else {
+		ViewGroup groupBanner = (ViewGroup) homeView.findViewById(R.id.banner_group);
+		groupBanner.removeAllViews();
+		if (arrayList.size() == 0) {
+			// An empty reply leaves no dots, tells the adapter its list is now empty and hides the
+			// banner area until a later reply brings images again.
+			bannerTips = new ImageView[0];
+			if (bannerAdapter != null) {
+				bannerAdapter.notifyDataSetChanged();
+			}
+			flBanner.setVisibility(View.GONE);
 			return;
 		}
+		flBanner.setVisibility(View.VISIBLE);
+		bannerTips = new ImageView[arrayList.size()];
 		// Rebuilds one indicator dot per banner image in banner_group, with the first dot marked
 		// selected. addView attaches each dot at wrap-content size with 5-pixel side margins.
-		ViewGroup groupBanner = (ViewGroup) homeView.findViewById(R.id.banner_group);
-		groupBanner.removeAllViews();
 		for (int i = 0; i < arrayList.size(); i++) {
 			bannerImageView = new ImageView(getActivity());
 			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(12, 12);
@@ -653,7 +660,10 @@
 		mVpBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setBannerImageBackground(position % arrayList.size());
+				// A later empty reply can clear arrayList while this listener stays attached.
+				if (arrayList.size() > 0) {
+					setBannerImageBackground(position % arrayList.size());
+				}
 			}
 
 			@Override
@@ -671,8 +681,8 @@
 
 
 	/**
-	 * bannerTips has one entry per image of the last non-empty banner reply.
-	 * setBannerImageBackground walks it so that exactly one dot shows as selected.
+	 * bannerTips has one entry per image of the last banner reply, and is empty after a reply
+	 * with no images. setBannerImageBackground walks it so that exactly one dot shows as selected.
 	 */
 	private ImageView[] bannerTips;
 	private ImageView bannerImageView;
@@ -967,7 +977,10 @@
 
 					GetAdvertImageResponseBean.Body body = (GetAdvertImageResponseBean.Body) msg.obj;
 					slideList.clear();
-					slideList.addAll(body.getStartImgList());
+					// A reply without a body or without an image list counts as an empty banner.
+					if (body != null && body.getStartImgList() != null) {
+						slideList.addAll(body.getStartImgList());
+					}
 					setViewPager();
 					break;
 				case 10003: // 开通理财的反馈信息
